The Mine tab shows the logged-in username, but only as text to look at. Someone who needs the name elsewhere, for instance to paste it into a message or a form, has to retype it by hand, which is tedious and error-prone for long or unusual names.

Let the user long-press the username on this tab and choose to copy it to the clipboard. The wording should follow the device language. When no name is on display, a long press should offer nothing. The displayed text and the tab's existing entries should keep working as they do now.

When the tab becomes visible, onFragmentVisibleChange reads Account.getInstance().getUsername() and puts it into mTvUsername. That is all this code does with the name: it sets the text and attaches no action to the view. A layout attribute could in principle make the text selectable, and I should check that, but nothing in this method suggests the user is meant to get the name out of the screen.

The plain way to offer this on Android is a context menu on the username view. A long press opens a small menu, and the copy item acts on the name. The alternative is a long-click listener that copies at once, but then the user needs a confirmation message, and that means a new translated string. With a menu the user chooses the action explicitly, and android.R.string.copy supplies a label already translated by the platform. That keeps the whole change in this class, with no new resource.

I also considered making the text selectable. That brings selection handles and a toolbar for what is a single short value, and it lets the user copy half a name by accident. The menu always copies the whole text. It takes it from mTvUsername.getText() and not from a fresh account read, so what lands on the clipboard is exactly what the tab was displaying when the user pressed it.

Registration can go right after the setText call in the visible branch. That line already dereferences mTvUsername, so the view must be bound by then. Registering in initView would run less often, but it would depend on the base class binding views before calling it, which is probably so but not something I need to rely on. Registering again on a later show just sets the same fragment as the listener on the same view, so the repetition is harmless.

Take the username "alice". Today a show of the tab sets the text to "alice" and the method ends there, so a long press gets no copy action from this code. Afterwards the same show sets the same text and registers the view; a long press opens a menu titled "alice" with the platform's copy item, and choosing it puts "alice" on the clipboard. Now take a null username. setText(null) leaves the view blank today and still does; mTvUsername.length() is 0, so no item is added, and Android does not display a context menu that has no items.

Context item selections can be offered to several fragments of one activity, so an item id alone is a weak test, especially a shared one like android.R.id.copy. I give the item the group id R.id.tv_username and check both ids before acting. Anything else goes to super.onContextItemSelected, so another screen's menu items are not swallowed here. The creation callback likewise checks the id of the pressed view before it adds anything.

One side effect deserves a look: registering for a context menu makes the username view long-clickable, and a long-clickable view consumes touches that land on it. If the layout wraps the username in a larger tappable container, a tap exactly on the name would no longer reach that container. I expect the name stands alone, but the layout still has to be checked. The summary comment at the top should also mention the long press, since it describes what this screen does.

A test should show the fragment with "alice", build the menu for the username view, and expect one item in the tv_username group; selecting it should return true and leave "alice" as the primary clip. A second case with an empty name should find no items and an untouched clipboard. A third should select an item with the same copy id but a different group, and confirm that the clipboard does not change. It is also worth hiding and showing the tab with a different name in between, to pin down that the copy follows the text currently displayed.

@@ -3,10 +3,17 @@
  * each of fourteen tappable entries. The presenter is attached to this view in initView, while the
  * username is read from the Account singleton, not from the presenter. Clicks from all fourteen
  * ids arrive in one handler, which switches on the view id and starts the matching activity.
+ * A long press on the username opens a context menu that copies it to the clipboard.
  */
 package com.renrofen.decoration.ui.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +87,9 @@
         // screen appear when the user comes back; hiding the tab leaves the old text in place.
         if (isVisible) {
             mTvUsername.setText(Account.getInstance().getUsername());
+            // The view is certainly bound here; registering again on a later show only sets the
+            // same listener once more.
+            registerForContextMenu(mTvUsername);
         }
     }
 
@@ -142,4 +152,34 @@
                 break;
         }
     }
+
+    /**
+     * Offers to copy the username. Without a name on screen no item is added, and the platform
+     * does not show an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_username && mTvUsername.length() > 0) {
+            menu.setHeaderTitle(mTvUsername.getText());
+            menu.add(R.id.tv_username, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The group id tells this item from a copy item that another fragment may have added.
+        if (item.getGroupId() == R.id.tv_username && item.getItemId() == android.R.id.copy) {
+            copyUsername();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyUsername() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", mTvUsername.getText()));
+    }
 }
